Regenerating the plan for a day, or for the whole table, currently takes two independent writes: delete the old prompts, then insert the new ones. If the second write fails or the process dies in between, the old prompts are gone. Anything observing the table can also see the gap.

Callers need to swap the prompts of one day window, or of the entire table, as a single all-or-nothing operation that hands back the prompts it displaced. A list that repeats an id, or holds a prompt outside the window, should be refused with nothing changed. Existing operations must keep working as they do.

The DAO has the building blocks for swapping a plan, but not the swap itself. `clearAll` empties the table, `deleteForDay` empties one window, and `upsertAll` inserts a list with `OnConflictStrategy.REPLACE`. Each is a separate suspend function with its own statement, and nothing here ties a deletion to the insertion that is meant to follow it. A caller who wants to replace a day has to chain two calls and hope that both complete.

`upsertAll` on its own is no substitute. REPLACE only affects rows that conflict with an incoming one, so a prompt whose id is missing from the new list simply stays. Say a day holds prompts `a` and `b` and the new plan is `b` and `c`. After `upsertAll` alone the day holds `a`, `b` and `c`, and the stale `a` would probably still be treated as due. Calling `deleteForDay` first gives the right final state, but between the two calls the day is committed as empty. A crash there loses the plan, and an observer of the table may be handed a list with the day missing.

I want the swap to live in this interface as functions with bodies, annotated with Room's `@Transaction`. Room wraps such a function in one database transaction, so the deletion and the insertion commit together or roll back together, and observers are only notified once the transaction has finished. In the example the day goes straight from `a` and `b` to `b` and `c`. The alternative is for a repository to open the transaction around the two calls, but then every caller has to remember to do so. The pairing of delete and insert belongs next to the statements it is made from.

Building on the existing functions also matters for the window. `deleteForDay` is documented as removing exactly what `getForDay` returns for the same bounds. If `replaceForDay` reads with one and deletes with the other, its idea of a day cannot drift from theirs, which a fresh piece of SQL would put at risk. It also means no new abstract member, so the type gains behaviour without a new statement for Room to implement.

Both functions return the rows that were there before. Whoever replaces a plan probably has something attached to the old prompts, such as a pending alarm, and needs to know which ones to cancel. Reading them beforehand in a separate call would leave a gap in which another writer could add a prompt that then gets deleted unseen. Reading inside the transaction closes that gap, and a caller who does not care can ignore the result.

A replacement can go wrong quietly in two ways. Two prompts with the same id collapse into one under REPLACE, and a prompt scheduled outside the window lands on a different day, where the next replacement of this day will not remove it. I can catch both with one comparison: the window has just been emptied, so after the insert it must hold exactly as many rows as the list. With a window from 0 to 86,400,000 and two prompts at 0 and 86,400,000, the window holds one row afterwards, because the end is exclusive. One is not two, `require` throws `IllegalArgumentException`, and the transaction rolls back. With plain `deleteForDay` and `upsertAll` the same list is accepted without a word.

For the whole table there is no window to fall outside of, so the same comparison only catches repeated ids. An empty list is legitimate in both cases: zero rows stored matches zero prompts given, so the call just clears the target and returns what was in it. One case remains that I would rather document than forbid. If an incoming prompt has the id of a row on another day, REPLACE takes over that row, so the prompt effectively moves into this day. That row is not among the returned ones, because it was never in the window.

`clearAll`, `deleteForDay` and `upsertAll` keep their signatures and their statements, so present callers are unaffected. I only want the comments on `upsertAll` and `deleteForDay` to point to the combined operations, since those are the two functions someone would otherwise chain by hand. The summary at the top of the file should mention replacement as well.

Tests against an in-memory database should pin down the `a`, `b` to `b`, `c` swap, with `a` and `b` returned in time order and a neighbouring day left alone. They should also pass a repeated id and a prompt exactly at the window end, expect the exception, and confirm that the old rows survive. An empty list deserves a case for each function, and a collector on the table should never receive the intermediate empty state.

@@ -2,7 +2,8 @@
  * Declares the Room queries for scheduled prompts. Reads are always ordered by scheduledTimeMillis
  * and can cover the whole table or one day window. Inserts replace conflicting rows. Targeted
  * updates change a prompt's status by id, optionally also setting its fired time or linked
- * session.
+ * session. Replacements swap the whole table or one day window for a new list inside a single
+ * transaction.
  */
 package app.bridato.data.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import app.bridato.data.database.entities.ScheduledPromptEntity
 
@@ -42,6 +44,10 @@
      */
     suspend fun getForDay(dayStartMillis: Long, dayEndMillis: Long): List<ScheduledPromptEntity>
 
+    /**
+     * Rows whose ids are not in the list stay as they are. To drop them as well, use replaceAll or
+     * replaceForDay.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(prompts: List<ScheduledPromptEntity>)
 
@@ -63,6 +69,25 @@
     @Query("DELETE FROM scheduled_prompts")
     suspend fun clearAll()
 
+    /**
+     * Makes the given prompts the whole content of the table and returns the rows that were there
+     * before, sorted by scheduledTimeMillis. An empty list just clears the table.
+     *
+     * Runs in one transaction, so observers never see the empty table in between. If two prompts
+     * share an id, it throws IllegalArgumentException and the old rows stay.
+     */
+    @Transaction
+    suspend fun replaceAll(prompts: List<ScheduledPromptEntity>): List<ScheduledPromptEntity> {
+        val previous = getAll()
+        clearAll()
+        upsertAll(prompts)
+        val storedCount = getAll().size
+        require(storedCount == prompts.size) {
+            "Only $storedCount of ${prompts.size} prompts fit the table: ids must be unique"
+        }
+        return previous
+    }
+
     @Query("SELECT * FROM scheduled_prompts WHERE id = :id LIMIT 1")
     suspend fun getById(id: String): ScheduledPromptEntity?
 
@@ -75,7 +100,34 @@
     )
     /**
      * Uses the same half-open bounds as getForDay, so it removes exactly the prompts that
-     * getForDay would return for that window.
+     * getForDay would return for that window. To put other prompts in their place, use
+     * replaceForDay.
      */
     suspend fun deleteForDay(dayStartMillis: Long, dayEndMillis: Long)
+
+    /**
+     * Makes the given prompts the whole content of the half-open window and returns the rows that
+     * were in it before, sorted by scheduledTimeMillis. An empty list just clears the window.
+     *
+     * Runs in one transaction. If two prompts share an id, or one is scheduled outside the window,
+     * it throws IllegalArgumentException and the old rows stay. A prompt whose id belongs to a row
+     * of another day takes over that row, which is not part of the returned list.
+     */
+    @Transaction
+    suspend fun replaceForDay(
+        dayStartMillis: Long,
+        dayEndMillis: Long,
+        prompts: List<ScheduledPromptEntity>
+    ): List<ScheduledPromptEntity> {
+        val previous = getForDay(dayStartMillis, dayEndMillis)
+        deleteForDay(dayStartMillis, dayEndMillis)
+        upsertAll(prompts)
+        // The window was just emptied, so any shortfall comes from the given list.
+        val storedCount = getForDay(dayStartMillis, dayEndMillis).size
+        require(storedCount == prompts.size) {
+            "Only $storedCount of ${prompts.size} prompts fit the day: " +
+                "ids must be unique and times inside the window"
+        }
+        return previous
+    }
 }
